Marking a buyer as malicious takes the buyer's account name, mobile, QQ number and reason exactly as the admin client sends them. Stray spaces, blank strings, a mobile that is not a mainland number or a QQ "number" with letters in it are stored as the malice record without complaint. The buyer's login token is also deleted before anything is stored.

Tidy these optional fields before they are used: trim them and treat blank ones as absent. Reject a present mobile or QQ that is malformed, or a reason that is too long, with a parameter error. A rejected request must not log the buyer out. A buyerId made only of spaces should count as missing.

Today the service reads `buyerId`, `userName`, `mobile`, `qq` and `content` straight out of the data store. The only check is that `buyerId` and the operator id are non-empty. Everything else goes unchanged into `bindingSearchAdinmService.markingMalice`, and the comment above the check says as much: the optional fields are "forwarded as given, possibly null". The malice record is what admins later search and match against, so its quality depends on these fields. A mobile sent as " 13800138000 " is stored with its spaces and will probably never match a later lookup on the bare number. An empty string for `qq` is stored as an empty string and not as "no QQ given". A QQ of "12ab" is stored as if it were real.

There is also an ordering problem. The cached mat token is deleted with `UserTokenHelper.delAtOnce` before the record is written. Any rejection therefore has to happen before that call, or a bad request still logs the buyer out. The `userStatus` lookup already sits before the token removal, and the comment there says an unknown buyer leaves the cache untouched. Format checks belong in the same early position, directly after the existing empty check and before the lookup. A malformed request then costs no database call and has no side effect.

For normalisation I use `StringUtils.trimToNull` on the four optional fields. The file already depends on commons-lang3, and that call covers both cases at once: surrounding whitespace is removed, and a blank value becomes null, which is the "not given" value the optional fields already use. For `buyerId` I use `StringUtils.trim` rather than `trimToNull`. The result feeds the existing `StringUtils.isEmpty` check, which treats "" and null alike, and the trimmed id is what reaches `userStatus` and `markingMalice`.

The formats stay modest. Mobile must be `1` followed by ten digits. QQ must be five to eleven digits and must not start with zero. The reason is capped at 500 characters after trimming. I precompile both patterns as static `Pattern` constants and keep the limit as a named constant next to them, each with a short Chinese comment like the other field notes in the file. `userName` gets only trimming, because nothing in this class says what an account name may contain.

I want each rejection to name the field at fault. The only parameter-level error the file already uses is `ExceptionMsgEnum.PARAM_IS_NULL`, and I should not invent enum constants I cannot confirm exist. So a small private helper returns `MtopResult.of("参数格式不正确:" + field, ExceptionMsgEnum.PARAM_IS_NULL.getCode())`. Clients that branch on the code see the same parameter-error code they already handle, and the message says which field is wrong. The helper also logs a warning with the field name and buyerId. It does not log the rejected value, so a mistyped phone number does not get copied into the logs a second time.

Two examples. With buyerId "  " (spaces only), the current code passes `isEmpty` and calls `userStatus("  ")`. That lookup probably finds nothing and returns USER_NOT_EXIST. After the change the trimmed id is "", so the request stops at PARAM_IS_NULL without touching the user service. With buyerId "1001", mobile " 13800138000 " and qq "12ab", the current code deletes the buyer's token and calls `markingMalice` with the padded mobile and the bogus QQ. After the change the mobile becomes "13800138000" and passes, but qq fails the pattern. The result is the parameter-error code with message "参数格式不正确:qq", and neither the token nor the record is touched.

Edge cases. A mobile written with inner spaces, such as "138 0013 8000", is rejected rather than silently compacted, because guessing how to repair it is riskier than asking the client to resend. A reason of exactly 500 characters passes and 501 fails, since the check is `length() > CONTENT_MAX_LENGTH`. An absent mobile, QQ or content now reaches `markingMalice` as null even when the client sent "". That is one difference a downstream consumer could notice, and it matches what the optional contract already promises.

Two comments become inaccurate and need updating: the inline one about forwarding fields as given, and the header summary of the checks performed. Nothing else in the flow moves. The lookup, the token removal, the registration date taken from `getCreateDate` and the final `markingMalice` call keep their order.

A test should cover several cases. A whitespace-only buyerId gives PARAM_IS_NULL and `userStatus` is never invoked. Padded mobile and QQ values arrive trimmed at `markingMalice`, and blank ones arrive as null. A malformed mobile, a QQ with a leading zero, and a 501-character reason each return the named-field error without `delAtOnce` or `markingMalice` being called. Finally, a valid request still deletes the token and returns whatever `markingMalice` returns.

@@ -1,6 +1,7 @@
 /*
  * Admin action that marks a buyer as malicious. After checking buyerId and the operator id from
- * the auth token, it looks the buyer up with SysUserService.userStatus and returns USER_NOT_EXIST
+ * the auth token, and trimming and format-checking the optional mobile, qq and content fields,
+ * it looks the buyer up with SysUserService.userStatus and returns USER_NOT_EXIST
  * if nothing is found. It then deletes the buyer's cached mat token and records the mark through
  * BindingSearchAdinmService.markingMalice, using the account's creation date as registration time.
  * The token is removed before the mark is stored, so it is already gone even if markingMalice then
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -36,6 +38,15 @@
 public class BuyerMarkingMaliceApiService implements ApiService {
     private static final Logger logger  = LoggerFactory.getLogger(BuyerMarkingMaliceApiService.class);
 
+    /** 手机号格式：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** QQ号格式：非0开头的5到11位数字 */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
+    /** 恶意原因最大长度 */
+    private static final int CONTENT_MAX_LENGTH = 500;
+
     @Resource
     private SysUserService sysUserService;
 
@@ -46,16 +57,27 @@
     public MtopResult api(MtopInnerRequest request) throws ParseException {
 
         Map<String, String> parameter = request.getDataStore();
-        String  buyerId=parameter.get("buyerId");         //买手id
-        String  userName=parameter.get("userName");       //账号
-        String  mobile=parameter.get("mobile");           //手机号
-        String  qq=parameter.get("qq");                   //QQ号
-        String  content= parameter.get("content");        //恶意原因
+        String  buyerId=StringUtils.trim(parameter.get("buyerId"));               //买手id
+        String  userName=StringUtils.trimToNull(parameter.get("userName"));       //账号
+        String  mobile=StringUtils.trimToNull(parameter.get("mobile"));           //手机号
+        String  qq=StringUtils.trimToNull(parameter.get("qq"));                   //QQ号
+        String  content=StringUtils.trimToNull(parameter.get("content"));         //恶意原因
         String  userId=request.getUserAuthToken().getId(); //操作人员
 
-        // userName, mobile, qq and content are optional and are forwarded as given, possibly null.
+        // userName, mobile, qq and content are optional. They arrive trimmed, with blank values
+        // turned into null, and any mobile, qq or content that is present must be well formed
+        // before the buyer is looked up or the token is touched.
         if (   StringUtils.isEmpty(buyerId) || StringUtils.isEmpty(userId)){
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+        if (mobile != null && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return invalidParam("mobile", buyerId);
+        }
+        if (qq != null && !QQ_PATTERN.matcher(qq).matches()) {
+            return invalidParam("qq", buyerId);
+        }
+        if (content != null && content.length() > CONTENT_MAX_LENGTH) {
+            return invalidParam("content", buyerId);
         }
         logger.info("buyerId={},userName={},mobile={},qq={},registerDate={},content={},userId={}",buyerId,userName,mobile,qq,content,userId);
 
@@ -79,4 +101,12 @@
        Date  registerDate=sysUser.getCreateDate();                //注册时间
         return  bindingSearchAdinmService.markingMalice(buyerId,userName,mobile,qq,registerDate,content,userId);
     }
+
+    /**
+     * 参数格式不正确时的返回，沿用参数错误的错误码，消息中指明出错的字段
+     */
+    private MtopResult invalidParam(String field, String buyerId) {
+        logger.warn("invalid parameter {} for buyerId={}", field, buyerId);
+        return MtopResult.of("参数格式不正确:" + field, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+    }
 }
